On the provider promotions list, choosing an offer has no effect. The select button opens the apply-offer dialog, the provider acknowledges it, and the row looks and behaves exactly as before, so nobody can tell whether the offer was taken and the screen never learns of it. Confirming the dialog should leave the row visibly selected and its button no longer tappable. Leaving the dialog any other way should change nothing. The hosting screen should be able to hear about a confirmed offer and to withdraw the selection. Screens that do neither must keep working unmodified.

Right now the select button leads nowhere. The click handler in the holder calls openDialog, the dialog comes up with its dialog_gotit_btn button, and that button's handler does one thing: dialog.dismiss(). No field records that an offer was confirmed, onBindViewHolder has an empty body, and nothing tells the screen. The adapter holds only a Context. So the whole flow, which is the point of this row, ends without a result.

Tracing one case makes it plain. A provider taps select on the only row, position 0, and then taps the confirm button. Today the dialog closes and the button is untouched, so a second tap opens the same dialog again, and so does a third. With the new state, the confirm handler calls selectPromotion(0), selectedPosition goes from RecyclerView.NO_POSITION to 0, and the row is rebound with selected true: the button is marked selected, disabled and drawn at alpha 0.5. A further tap on it does nothing.

The second case is leaving without confirming. If the provider presses back, the dialog closes without the confirm button's handler running, so selectPromotion is never called and binding still computes selected as false, giving an enabled button at alpha 1. That is why I hang the selection on the confirm button rather than on the tap that opens the dialog, or on a dismiss listener. Selecting on the first tap would leave no way to change one's mind, and a dismiss listener would treat backing out as agreement.

For the state I keep a position in the adapter instead of flipping the button directly from the click handler. Setting the button's properties on the view would work until the row is rebound or its holder is replaced, and then the mark could vanish or land on the wrong holder. With the state in the adapter and the drawing in onBindViewHolder, any rebind gives the right picture. A plain boolean would do while the count is fixed at one, as the header comment says it is, but a position costs no more and is also what the listener naturally reports. For that reason selectPromotion calls clearSelection before storing a new position, which refreshes an earlier row if there is one, so at most one row is ever selected.

How to show the selection needs a little care. Changing the button's text would need wording that belongs in the string resources, and I don't want to hardcode it in the adapter. setSelected lets the button's drawable react if it has a state for that, and setEnabled(false) stops the taps, but a custom background may well ignore both. Setting the alpha makes the difference visible whatever the background is. Binding writes all three values for both outcomes, so a reused holder cannot keep a stale look. This assumes the layout leaves the button enabled and fully opaque to begin with, which is probably so but worth a check.

The holder now has to say which row was tapped, so the click handler reads getAdapterPosition and passes it to openDialog. That call can return NO_POSITION when the holder has been removed or the list is waiting for a full refresh. In that situation opening the dialog would offer something with no row behind it, and confirming it would store a meaningless position, so the tap is ignored. Two fast taps can still stack two dialogs, as they can today. Confirming both is harmless, because selectPromotion returns early when the position is already selected, so the listener hears about it only once.

For the screen I add an optional listener and a public clearSelection. PromotionFragment builds the adapter with new AvailablePromotionAdapter(getActivity()), and the constructor stays as it is, so that line still compiles. With no listener registered the row still shows its selected state, and the null check skips the notification. clearSelection does not call the listener: the screen is the one asking, so it already knows. It is also the only way to make the button tappable again on the same adapter.

The selection lives only as long as the adapter does. If the screen builds a new one, the row starts out unselected. Making it last would mean sending it to a server or saving it somewhere, and the row carries no offer identity that could be stored. That decision belongs to whoever handles the listener. The header comment says that binding does nothing, which stops being true, so it has to describe the selected state instead.

A test should bind position 0 on a fresh adapter and expect an enabled button at alpha 1, then confirm the dialog and expect it disabled at 0.5 with the listener called once with 0. Cancelling the dialog should leave the button enabled and the listener silent. Calling clearSelection after a confirmation should bring the enabled state back, and calling it with nothing selected should trigger no refresh. A last case should confirm without any listener set, since that is how the fragment uses the adapter today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single promotion row whose select button opens an apply-offer dialog. The row takes no
- * data: the count is fixed at one and binding does nothing. The holder wires the button when it is
- * created, and each click builds a new Dialog from the adapter's context.
+ * data: the count is fixed at one. Confirming the dialog marks the row as selected, and binding
+ * shows that state on its button. The holder wires the button when it is created, and each click
+ * builds a new Dialog from the adapter's context.
  */
 package com.norvania.careenzo.aMajorModules.providerLab.adapters;
 
@@ -25,6 +26,15 @@
      * Dialog from it.
      */
     Context context;
+    // Row whose offer was confirmed in the dialog, or NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPromotionSelectedListener selectedListener;
+
+    /** Told when the user confirms an offer in the dialog. */
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(int position);
+    }
+
     public AvailablePromotionAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -38,10 +48,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-
+        boolean selected = position == selectedPosition;
+        holder.availableSelectBtn.setSelected(selected);
+        holder.availableSelectBtn.setEnabled(!selected);
+        // Dimmed as well, since the button's background may not react to either state.
+        holder.availableSelectBtn.setAlpha(selected ? 0.5f : 1f);
     }
 
-    private void openDialog(){
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Withdraws the confirmed offer, if any, so that its row can be selected again. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPromotion(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onPromotionSelected(position);
+        }
+    }
+
+    private void openDialog(final int position){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.apply_offer_dialog);
         // Looked up on the dialog, not the row, so apply_offer_dialog must contain
@@ -51,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only this button confirms; backing out of the dialog selects nothing.
+                selectPromotion(position);
             }
         });
         // Setting the window size after setContentView and before show makes the dialog span the
@@ -74,7 +119,10 @@
             availableSelectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDialog();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDialog(position);
+                    }
                 }
             });
 
